When the friends list already has entries and a refresh fails, the screen keeps showing the stale list: any non-empty list maps to the List state, whatever the error is. Some screens need that failure to be visible and want the Problem state whenever an error is present, even over existing entries. Add an opt-in switch for this when the friends content is built. Existing callers, which do not pass the switch, must behave exactly as today. All empty-list cases must stay as they are.

Today `invoke` picks one of four `ListState` values with a chained conditional. An empty list with `isLoading` false and no error gives Loading. An empty list with an error gives Problem. Any other empty list gives Empty. Anything else gives List. The error only counts while the list is empty, so three friends plus a non-null error still gives List. The inline comment says so plainly. The chosen value goes straight into `SkeletonComposables.ShimmerText` with the "friends" label and the body lambda.

That is the gap. After a failed refresh, the error state is set but the friends list still holds the old entries, so the user sees a normal list and no sign that anything went wrong. For some screens that is fine, since stale data beats no data. Others would rather show the Problem state, which probably carries the retry path wired to `onRetry` inside the body. The class has no way to ask for that.

I want this as a constructor option rather than a change to the mapping itself. Changing the rule for everyone would alter what every existing screen shows. So I add a boolean field, `errorOverList`, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. Any current construction site then compiles unchanged and gets exactly today's mapping. The field is public and final, like every other captured value here.

In the conditional, I insert the new test after the three empty-list branches. The final arm becomes: if `errorOverList` is set and `error.getValue()` is non-null, Problem; otherwise List. Putting it last means the empty-list cases cannot be affected. They are decided before the new test is reached, so Loading, Problem and Empty come out exactly as now for any combination of `isLoading` and error. I keep the existing style of re-reading the state values for each test and casting `error.getValue()` to `Throwable`, so reads stay the same as the other branches. I considered pulling the result into a local typed as `ListState`. Keeping it inline avoids assuming anything about the declared type of those constants, and matches how the value is passed today.

Two examples show the effect. Take three friends, `isLoading` false and a non-null error. With the old constructor, or with the new one and `false`, the first three branches fail on emptiness and the result is List, as before. With `errorOverList` true, the last arm sees the error and the result is Problem. Now take an empty list, `isLoading` true and a null error. The first branch fails on `isLoading`, the second on the null error, and the third gives Empty, whatever the switch says. Three friends with a null error give List under both settings.

The comments need mending, because two of them become incomplete. The header describes the four-way mapping, so I add a sentence saying that with the switch set, a non-empty list with an error maps to Problem. The inline comment says that a non-empty list gives List and that three friends give List whatever the error is. Both now hold only when the switch is off, so I qualify them and keep the rest of the worked examples as they stand. I also add a one-line comment on the new field.

Nothing else in the file moves. The lambda passed to `ComposeEffects.composableLambda` is built from the same captured fields, and the new flag is not passed on to `FriendsContentBody`. The flag only affects the state choice, so the body needs no change. The `shouldExecute`/`skipToGroupEnd` handling and the trailing arguments `199680, 22` stay as they are. One thing still to check is whether recomposition treats this object as changed when the flag differs. It is captured like the other final fields, so it probably behaves the same way.

A test should pin down the full matrix against the switch. For every empty-list combination of `isLoading` and error, the result should be the same with the switch on and off. A non-empty list with a null error should give List in both cases. A non-empty list with an error should give List when the switch is off and through the old constructor, and Problem when it is on. A further check should confirm that the old constructor still leaves `errorOverList` false.

@@ -2,7 +2,8 @@
  * Composable body for a friends list. It reads the friends list and the loading and error states,
  * and maps them to one of four ListState values. It then calls SkeletonComposables.ShimmerText
  * with that value, the label "friends" and a lambda. The lambda wraps FriendsContentBody built
- * from the remaining captured fields, which are passed on unchanged.
+ * from the remaining captured fields, which are passed on unchanged. When errorOverList is set,
+ * a non-empty list with an error maps to Problem instead of List; it defaults to false.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final Function1 onRetry;
     public final MutableState contentPadding;
     public final NetworkState emptyContent;
+    // When true, an error shows the Problem state even while friends are listed.
+    public final boolean errorOverList;
 
     public FriendsContent(MutableState friends, NetworkState isLoading, NetworkState error, boolean enabled, CoroutineScope2 modifier, ChatRepository listState, List items, long key, Function1 onItemClick, Function1 onRefresh, Function1 onRetry, MutableState contentPadding, NetworkState emptyContent) {
+        this(friends, isLoading, error, enabled, modifier, listState, items, key, onItemClick, onRefresh, onRetry, contentPadding, emptyContent, false);
+    }
+
+    public FriendsContent(MutableState friends, NetworkState isLoading, NetworkState error, boolean enabled, CoroutineScope2 modifier, ChatRepository listState, List items, long key, Function1 onItemClick, Function1 onRefresh, Function1 onRetry, MutableState contentPadding, NetworkState emptyContent, boolean errorOverList) {
         this.friends = friends;
         this.isLoading = isLoading;
         this.error = error;
@@ -40,6 +47,7 @@
         this.onRetry = onRetry;
         this.contentPadding = contentPadding;
         this.emptyContent = emptyContent;
+        this.errorOverList = errorOverList;
     }
 
     @Override
@@ -54,12 +62,14 @@
             NetworkState error = this.error;
             // States are checked in order. An empty list with isLoading false and no error gives
             // Loading. An empty list with an error gives Problem. Any other empty list gives
-            // Empty, and a non-empty list gives List. For example, an empty list with isLoading
-            // true and a null error falls through to Empty, and three friends give List whatever
-            // the error is. The friends state is read again for each test.
+            // Empty. A non-empty list gives List, unless errorOverList is set and there is an
+            // error, which gives Problem. For example, an empty list with isLoading true and a
+            // null error falls through to Empty, and three friends give List whatever the error
+            // is when errorOverList is false. The friends state is read again for each test.
             SkeletonComposables.ShimmerText(empty && !((Boolean) this.isLoading.getValue()).booleanValue() && (Throwable) error.getValue() == null ? ListState.Loading
                     : ((List) friends.getValue()).isEmpty() && (Throwable) error.getValue() != null ? ListState.Problem
-                    : ((List) friends.getValue()).isEmpty() ? ListState.Empty : ListState.List, null, null, "friends", null,
+                    : ((List) friends.getValue()).isEmpty() ? ListState.Empty
+                    : this.errorOverList && (Throwable) error.getValue() != null ? ListState.Problem : ListState.List, null, null, "friends", null,
                     ComposeEffects.composableLambda(-993818303, new FriendsContentBody(this.enabled, modifier, listState, items, key, onItemClick, onRefresh, onRetry, contentPadding, emptyContent), c), c, 199680, 22);
         } else {
             c.skipToGroupEnd();
